The account login sheet always opens with an empty account field, even when the caller already knows which account the user is likely to sign in with, such as the last one used on this device. The user then has to type it again before they can even reach the password. Callers need a way to open the dialog with the account field already filled in and the cursor waiting in the password field. This should behave exactly as if the user had typed the account. It must survive the dialog being recreated, and it must never overwrite text the user has already entered. Opening the dialog the way it is opened today must keep working unchanged.

Today onCreateView inflates the layout and attaches a kind 0 LoginTextWatcher and LoginFocusListener to avatarInput, which is the account field. It attaches kind 1 of each to content, which is the password field. numView is explicitly disabled, and only the watchers turn it on. Nothing puts any text into either field, so every time the sheet opens, the user starts from two blank inputs. The only way a caller builds the dialog is the bare constructor followed by setting presenter. No channel exists through which an account could be passed in.

The public fields suggest one obvious shortcut: a caller could assign account before calling show. That does not work. account is derived state that the kind 0 watcher rewrites from the field's text on every edit. Setting it directly would leave the field visibly empty while the enable check in the watcher reads a stale value. A second public field holding a "preset" would also be fragile, because a fragment recreated by the framework, for example after process death, is rebuilt through the no-argument constructor and loses any plain field. Fragment arguments are the one place the framework persists for exactly this purpose. So I store the preset account in the argument Bundle under a public key constant, and I add a static factory, newInstance(String), that builds that Bundle. Bundle is already imported.

The factory trims the incoming value and only attaches arguments when something remains. I use TextUtils.isEmpty for that check, the same helper the watcher already uses for the enable decision, which needs one new import. A null, empty or all-blank preset therefore produces a dialog with no arguments at all, identical to new AccountLoginDialog(). That keeps the existing call path in LoginActivity, which uses the constructor and then sets presenter and calls show, fully working and unchanged. Callers that want the preset call newInstance and then set presenter the same way.

Reading the value back goes through a small public getter, getPresetAccount. It returns null when there are no arguments or when the stored string is empty. Treating empty as absent in both places means the rest of the code has a single condition to test.

The core decision is how to put the preset into the view. I put it in with setText on avatarInput rather than by assigning the account field. I do it after both text watchers are attached, right before onCreateView returns. Setting the text then runs the kind 0 watcher, which stores the trimmed text into account. Judging by its code, that watcher also updates backgroundView's visibility from the text length, and backgroundView is probably the field's clear control. It then recomputes numView's enabled state from account and password. All of that happens exactly as if the user had typed the account, with no duplicated logic. If I set the text before the watchers were added, account would stay null and the enable check would be wrong.

After filling the account, the helper requests focus on content, so the user lands directly in the password field. Because the focus listeners are attached by then, the kind 1 focus listener fires. It switches on view16 and gradientStrokeView2, which is what the sheet already shows whenever the password field has focus. So the visual state matches a normal tap into that field.

Recreation is the main edge case. When the dialog's view is rebuilt with a non-null savedInstanceState, the framework restores the EditText contents itself, and that restore happens after onCreateView. Unconditionally applying the preset would probably be overwritten anyway. But it would still fire the watcher and move focus needlessly, and it would make the behaviour depend on that ordering. I therefore apply the preset only when savedInstanceState is null, meaning the first creation. Whatever the user typed, including deleting or changing the preset account, is what survives a rotation.

Password visibility is unaffected. onCreateView still resets passwordVisible to false and sets content's input type to 129 before any of the new code runs, and the preset never touches content's text. numView also keeps its rule. After the preset is applied, password has never been set and is still null, and TextUtils.isEmpty treats null as empty. So numView stays disabled until the user types a password, which is correct: a preset account alone must not make the login button active.

Here is a concrete example. Under the present lines, a caller has no way to express "open for user01". The sheet opens with avatarInput empty, account null, and focus wherever the layout puts it. Under the new lines, newInstance("  user01  ") stores "user01" in the arguments. On the first onCreateView, avatarInput shows "user01", the watcher sets account to "user01", numView remains disabled, and content gains focus. Typing "pw" into content sets password to "pw", and the watcher enables numView.

A second example is newInstance("   "). The trim leaves an empty string, so no arguments are set. getPresetAccount returns null, applyPresetAccount returns immediately, and the dialog behaves byte for byte like one made with the constructor.

I leave the dismissal and show paths alone, along with onStart's sheet sizing and onDestroyView's listener cleanup. None of them interacts with the initial field contents. onDestroyView still assumes onCreateView ran, and nothing I introduce changes that. The class header comment lists what onCreateView does, so I extend it with a sentence about the preset and the first-creation rule. I also add a note to the account field's documentation that the preset reaches it through the same watcher, so that comment stays accurate.

I do not add setSelection on avatarInput to place the cursor at the end. Focus moves to the password field anyway, so the cursor position in the account field does not matter at that point, and avatarInput's concrete view type is not something this class relies on elsewhere. The change only uses setText and requestFocus, which any text view supports.

A test should pin down the following. newInstance with null, empty or blank input yields null arguments. newInstance trims and stores the value under the key. On first creation with a preset, account equals the trimmed preset, numView is disabled, and content has focus. When created with a non-null savedInstanceState, the preset is not reapplied. And a dialog from the plain constructor still opens with an empty account and a null account field.

@@ -4,12 +4,15 @@
  * call back into this instance, and the shared text watcher enables numView only when both values
  * are non-empty. onCreateView also registers a keyboard layout listener on the root view, and
  * onDestroyView must detach it. show and dismissAllowingStateLoss both catch IllegalStateException
- * instead of letting it propagate.
+ * instead of letting it propagate. A dialog built with newInstance carries a preset account in its
+ * arguments; on the first view creation only, onCreateView puts it into the account field through
+ * the same text watcher a user edit goes through and moves focus to the password field.
  */
 package account.login;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,14 @@
 
 public class AccountLoginDialog extends BaseBottomSheetDialogFragment {
     /**
+     * Argument key holding an account to show in the account field when the dialog first opens.
+     * Kept in the arguments so it survives the fragment being recreated by the framework.
+     */
+    public static final String ARG_PRESET_ACCOUNT = "preset_account";
+    /**
      * Trimmed account text, rewritten on every edit by the kind 0 text watcher and read with
-     * password to decide whether numView is enabled.
+     * password to decide whether numView is enabled. A preset account reaches this field the same
+     * way, because it is put into the account field after the watcher is attached.
      */
     public String account;
     public EditProfileBinding binding;
@@ -48,6 +57,35 @@
      */
     public String password;
     public LoginPresenter presenter;
+
+    /**
+     * Creates a dialog whose account field starts filled with the given account, so a returning
+     * user only has to type the password. The account is trimmed first; a null, empty or blank
+     * account gives the same dialog as the no-argument constructor. The caller still sets
+     * presenter before showing the dialog.
+     */
+    public static AccountLoginDialog newInstance(String presetAccount) {
+        AccountLoginDialog dialog = new AccountLoginDialog();
+        String trimmed = presetAccount == null ? null : presetAccount.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PRESET_ACCOUNT, trimmed);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns the account passed to newInstance, or null when the dialog was created without one.
+     */
+    public final String getPresetAccount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String preset = args.getString(ARG_PRESET_ACCOUNT);
+        return TextUtils.isEmpty(preset) ? null : preset;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +125,27 @@
         this.binding.content.setOnFocusChangeListener(new LoginFocusListener(this, 1));
         this.binding.backgroundsImg.setOnClickListener(new DialogClickListener(this, 3));
         this.binding.backgroundView.setOnClickListener(new DialogClickListener(this, 4));
+        // Only on the first creation: after a recreation the fields restore what the user typed,
+        // and that must not be replaced by the preset.
+        if (savedInstanceState == null) {
+            applyPresetAccount();
+        }
         return this.binding.getRoot();
+    }
+
+    /**
+     * Puts the preset account, if any, into the account field and moves focus to the password
+     * field. Runs after the text watchers and focus listeners are attached, so the kind 0 watcher
+     * stores the trimmed value in account and numView's enabled state is computed exactly as if
+     * the user had typed it; with no password yet, numView stays disabled.
+     */
+    private void applyPresetAccount() {
+        String preset = getPresetAccount();
+        if (preset == null) {
+            return;
+        }
+        this.binding.avatarInput.setText(preset);
+        this.binding.content.requestFocus();
     }
 
     @Override
